The tab bar can end up with a selection that points past the last chat. When a chat or room closes while a tab scroll is still running, the scroll ends on the stale index it started with. The bar then throws while drawing, and code that reads the selected chat gets nothing.

Closing a room by id can also leave a second tab with that id open. Scrolling with no chat open starts a pointless scroll.

A scroll should land on the tab it was aimed at, wherever that tab now is. It should never select beyond the open tabs. Every tab with the given id should close.

The navigator keeps its tabs in a Vector and tracks the selection as a plain index, with -1 meaning the roster. Almost everything in the class that reads a tab does it through that index. Nothing re-checks the index when the Vector changes underneath it. A changing Vector is normal here: ContactInfo closes rooms through closeChat when the server reports them gone, and it opens chats through openChat and getChat. Those calls arrive from the network side at any moment.

A tab move has two stages. scrollTabs works out the destination index and hands both indexes to the canvas with scrollContacts. The canvas later calls moveTo(startIndex, stopIndex). This probably happens when its slide animation finishes, since the call comes back from the canvas rather than happening inside scrollTabs. moveTo only checks that the selection still equals `from`, then stores `to` as it is. Any tab that closes between the two stages shifts every later index down by one, and `to` is not revalidated.

Here is a concrete case. Two chats A and B are open and the roster is selected. The user presses left (dir 1): `to` is -2, so it wraps to `tabs.size() - 1`, which is 1, and B is meant. Before the canvas finishes, the room A closes. In `remove(0)` the test `index <= selected` is 0 <= -1, which is false, so the selection stays -1 and the Vector is now just [B]. Then `moveTo(-1, 1)` passes the `selected != from` check and sets `selected` to 1. `getTarget(1)` returns null, so no chat is marked read. On the next paint, `first = selected + 1` is 2, `tabWidth(g, 2)` calls `label(g, 2)`, and that dereferences `getTarget(1).contact`, which throws. The canvas also calls `getTarget(getSelectedIndex()).getId()` when acting on the current chat, which would fail the same way.

Clamping `to` to the valid range, -1 to `tabs.size() - 1`, in moveTo stops the crash, and moveTo needs that anyway. But clamping alone only lands on B here by luck. If a tab after the destination had closed instead, the clamp would do nothing, and the shifted index would pick a different chat than the one the user scrolled towards. The index is the wrong thing to remember across the gap. The tab object is stable.

So scrollTabs will remember the scroll it started: the two indexes it passed to the canvas, plus the ChatTarget it leaves and the one it aims at. getTarget already gives null for -1, so the roster is naturally null. When moveTo is called with exactly those two indexes while the scroll is pending, it clears the pending state and resolves the destination again. The roster stays -1. A chat that is still open takes its current position from `tabs.indexOf`. A chat that has closed keeps the old index, and the ordinary clamp then applies.

The origin needs the same treatment. If a tab before the selected one closes, `remove` decrements `selected`. The old `selected != from` check would then throw the user's scroll away, although the user is still on the same chat. Comparing `getTarget(selected)` with the remembered origin object answers the real question: is the selection still where the scroll began? If it is, `from` is rewritten to the current index and the move goes ahead. If it is not, the scroll is dropped. That happens if openChat switched to another chat meanwhile, or if the origin tab itself closed. The old code did the same in the common form of that case, because `selected` no longer equalled `from`.

Calls to moveTo that do not match the pending scroll go through the old path unchanged, except for the clamp. This covers calls the canvas might make for other reasons, or after a reset. Every call now clamps `to`, which means `selected` can no longer be set outside the tab range by any route. openChat sets it from `indexOf` of a tab that getChat has just ensured is present. resetTab sets it to -1. remove only ever moves it down towards -1.

When the landing point differs from the index the canvas asked for, the screen should follow it. Screen 10 goes with the roster and 6 with a chat, and scrollTabs set the screen before the correction was known. remove already contains exactly the rule for this: only when the current screen is 6 or 10 does it switch by whether `selected` is -1. I will lift that line into a small private helper so moveTo and remove share it. moveTo calls it only when its final `to` differs from the `to` it was given. In the uncorrected case the screen stays as scrollTabs left it, as today. In the example above, moveTo gets `to` = 1 and lands on 0. The screen is re-derived, becomes 6 for a chat, and B is marked read through markRead, which also releases the unread redraw.

resetTab empties the Vector, so a scroll that is in flight at that moment must not later resolve against stale objects. It will clear the pending flag and both remembered targets. Any later moveTo then falls back to the plain path, where the clamp keeps it at -1 with no tabs.

closeChat has a separate index bug of the same family. It walks forward with `i++` and calls `remove(i)` inside the loop. After a removal the next tab slides into index i, the loop moves on, and that tab is never compared. getChat keeps chats apart by kind and IM type as well as id, so a group chat and a room can probably share an id. Closing by that id would then leave the second tab open. Walking from `tabs.size() - 1` down to 0 makes each removal only shift tabs that have already been checked. The comment will say that every matching tab closes. A null id would throw on `id.equals` as soon as one tab exists, so it returns at once instead. The comparison stays `id.equals(getTarget(i).getId())`, so a tab whose own id is null simply does not match.

scrollTabs has a degenerate case too. With no chat open, both directions compute `to` as -1: for dir 1, -2 wraps to `tabs.size() - 1`, which is -1; for dir 2, 0 is at least the size 0 and wraps to -1. It then asks the canvas to scroll from -1 to -1. I will make that case keep the roster selected, set screen 10 (what the old code produced, since the selection is -1 with no tabs), repaint, and return before starting a scroll or recording a pending one. Resetting `selected` to -1 there also heals any stale selection left over from an empty bar.

I considered validating only in paint, by clamping `selected` before computing `first`. That would hide the symptom in one reader and leave getSelectedIndex returning a bad index to the canvas. Fixing the selection where it is written is smaller and covers all readers. I also rejected resolving the destination by id. ChatTarget already has identity, the Vector holds the same objects, and comparing references avoids depending on what getId returns for each chat kind.

Tests should pin these cases down. First, the example above: scroll from the roster towards the last chat, close the first chat, then call moveTo with the original indexes. The selection should be 0, holding B, and B should no longer be unread. Second, the origin tab closes mid-scroll: the selection stays where remove put it and the move is ignored. Third, a tab before the selected one closes mid-scroll: the move still happens, relative to the shifted positions. Fourth, a direct moveTo with a `to` past the end is clamped to the last tab. Fifth, closeChat with two tabs sharing an id leaves neither open. Sixth, scrollTabs on an empty bar never reaches scrollContacts and leaves screen 10 with -1 selected.

@@ -13,6 +13,11 @@
 	private Roster roster;
 	private Vector tabs = new Vector();
 	private int selected = -1;
+	// The scroll handed to the canvas and not yet finished, with the tabs it leaves and reaches
+	// (null for the roster), so that it still lands right when tabs close meanwhile.
+	private boolean scrolling = false;
+	private int scrollFrom, scrollTo;
+	private ChatTarget scrollFromTarget, scrollToTarget;
 
 	public ContactNavigator(ChatCanvas canvas, Roster roster) {
 		this.canvas = canvas;
@@ -54,21 +59,49 @@
 	}
 
 	/**
-	 * 1 moves left and 2 right over the roster and the chats, wrapping at both ends.
+	 * 1 moves left and 2 right over the roster and the chats, wrapping at both ends. With no chat
+	 * open the roster stays selected.
 	 */
 	public void scrollTabs(int dir) {
+		if (tabs.isEmpty()) {
+			selected = -1;
+			ChatCanvas.screenId = 10;
+			canvas.repaint();
+			return;
+		}
 		int to = selected + (dir == 1 ? -1 : 1);
 		if (to < -1) to = tabs.size() - 1;
 		if (to >= tabs.size()) to = -1;
+		scrolling = true;
+		scrollFrom = selected;
+		scrollTo = to;
+		scrollFromTarget = getTarget(selected);
+		scrollToTarget = getTarget(to);
 		canvas.scrollContacts(selected, to);
 		ChatCanvas.screenId = selected == -1 ? 10 : 6;
 		canvas.repaint();
 	}
 
+	/**
+	 * Ends a scroll. When tabs closed since it began, it lands on the tab it was aimed at wherever
+	 * that tab now stands, is dropped if the selection left its starting tab, and never selects
+	 * past the last tab.
+	 */
 	public void moveTo(int from, int to) {
+		int wanted = to;
+		if (scrolling && from == scrollFrom && to == scrollTo) {
+			scrolling = false;
+			if (getTarget(selected) != scrollFromTarget) return;
+			from = selected;
+			if (scrollToTarget == null) to = -1;
+			else if (tabs.contains(scrollToTarget)) to = tabs.indexOf(scrollToTarget);
+		}
 		if (selected != from) return;
+		if (to < -1) to = -1;
+		if (to >= tabs.size()) to = tabs.size() - 1;
 		selected = to;
 		markRead(getTarget(to));
+		if (to != wanted) syncScreen();
 	}
 
 	/**
@@ -103,9 +136,11 @@
 		remove(selected);
 	}
 
-	// Closes the group chat or room with this id, if it is open.
+	// Closes every group chat or room with this id that is open.
 	public void closeChat(String id) {
-		for (int i = 0; i < tabs.size(); i++) {
+		if (id == null) return;
+		// Backwards, so that a removal only shifts tabs already checked.
+		for (int i = tabs.size() - 1; i >= 0; i--) {
 			if (id.equals(getTarget(i).getId())) remove(i);
 		}
 	}
@@ -113,6 +148,9 @@
 	public void resetTab() {
 		tabs.removeAllElements();
 		selected = -1;
+		scrolling = false;
+		scrollFromTarget = null;
+		scrollToTarget = null;
 		canvas.resetRedraw();
 	}
 
@@ -132,6 +170,11 @@
 		markRead(target);
 		tabs.removeElementAt(index);
 		if (index <= selected) selected--;
+		syncScreen();
+	}
+
+	// Screen 10 goes with the roster tab and 6 with a chat tab; other screens stay as they are.
+	private void syncScreen() {
 		if (ChatCanvas.screenId == 6 || ChatCanvas.screenId == 10) ChatCanvas.screenId = selected == -1 ? 10 : 6;
 	}
 
